When the balance-not-enough dialog asks for another card, whoever owns the presenter never learns of it, and nothing at all happens if no card helper was prepared. Let the owner optionally be told about each request and whether a helper was there to take it, so it can respond. Owners that do not opt in should see no difference.

The dialog callback currently does one thing: it calls selectCardWithinLimit on payTypeHelper through a safe call, passing the stillNeedToPay amount. If payTypeHelper is still null, that safe call quietly yields nothing, as the comment there admits. The field is private, so an owner can neither see that a request arrived nor tell a request that reached a helper from one that went nowhere. PayResultHandler calls setupPayTypeHelper and confirmBalanceNotEnough as separate steps, so the presenter itself does not guarantee that the helper exists when the callback fires.

I add a nullable public property, cardRequestListener, taking a Boolean and defaulting to null. A property leaves the constructor alone, so the existing two-argument construction in PayResultHandler still compiles. The alternative would be to run setupPayTypeHelper from inside the callback when the helper is missing. I prefer not to, because preparing the helper probably touches the selected card as well, and an owner may have left that step out on purpose. The Boolean says only that a helper was asked. It must not claim that a card was found, since I would have to check what selectCardWithinLimit reports before promising that.

Take a callback that runs while payTypeHelper is null: today it ends with no effect and no signal, and with the new code a set listener receives false. If the helper exists, today only selectCardWithinLimit runs; afterwards the same call runs with the same amount, and then the listener receives true. The order matters, because the owner should react once the request has been passed on. The payment bean is still dereferenced only when there is a helper, so the null-helper case gains no new way to fail.

Teardown needs care too. onDestroy2 detaches the helper but does not clear the field in the lines I can rely on, so a late callback could report true for a detached helper. Clearing the listener first in onDestroy2 avoids that and also drops the reference to the owner; an owner that reuses the presenter afterwards has to set it again. Tests should pin down false without a helper, true after the selection call with one, silence after onDestroy2, and unchanged behaviour when no listener is set.

@@ -30,6 +30,13 @@
      */
     private var dialogView: BalanceNotEnoughController? = null
     private var payTypeHelper: PayTypeCardPresenter? = null
+
+    /**
+     * Optional. Called each time the dialog asks for another card: with true after the helper was
+     * asked to pick one, with false when there is no helper to ask. True does not promise that a
+     * card was found. Cleared by onDestroy2.
+     */
+    var cardRequestListener: ((Boolean) -> Unit)? = null
 
     fun confirmBalanceNotEnough() {
         // Does nothing when no fragment is attached, so the !! on getAttached() below is only
@@ -108,13 +115,20 @@
     private fun createCallBackEvent(): CtripDialogHandleEvent {
         return object : CtripDialogHandleEvent {
             override fun callBack() {
-                // Does nothing if setupPayTypeHelper has not yet created the helper.
-                payTypeHelper?.selectCardWithinLimit(paymentCacheBean!!.giftCardPage.stillNeedToPay)
+                // Selects nothing if setupPayTypeHelper has not yet created the helper; the
+                // listener is then told false.
+                val helper = payTypeHelper
+                if (helper != null) {
+                    helper.selectCardWithinLimit(paymentCacheBean!!.giftCardPage.stillNeedToPay)
+                }
+                cardRequestListener?.invoke(helper != null)
             }
         }
     }
 
     override fun onDestroy2() {
+        // A late dialog callback must not report to the owner once the helper is detached.
+        cardRequestListener = null
         // Detaches the helper only when setupPayTypeHelper created one.
         if (payTypeHelper != null) {
             payTypeHelper!!.detachView()
